The failing-tweet test only waits for the failure toast. It never checks that the failed post stays off the main thread, as the successful-login test does. It also never checks that no status was stored. Both should hold whether the tweet succeeds or fails.

The successful Twitter test makes two checks after posting. It asserts that the server holds " Twitter Tweet" under the saved `oauth_token`, and that `onMainThread` is still "[]", meaning the wrapping `ProxySelector` recorded no request path on the test's main thread. The failure test, `aTweetThatFailsIsReportedAsFailed`, calls `logInToTwitter("/no-such-api/")`, waits for "Status could not be tweeted", and stops there. It discards the returned `Settings`. A failure path could therefore run its network call on the main thread, or store something despite reporting failure, and the test would still pass. The file's header comment also says only "the Twitter test" expects the record to stay empty.

I am extending the existing failure test rather than adding a new one. `logInToTwitter` already sets up the proxy recorder and the properties, and `forgetTwitter` clears them. A separate test would repeat the whole browser round trip for no extra coverage. I keep the returned `Settings` and read "MyPref" the same way the success test does. I wait for the token, then wait for the failure toast. After that I assert that `server.statusesOf(token)` is empty and that `onMainThread.toString()` equals "[]".

One assumption needs checking: the token must still be saved when the post fails. The success test waits for the token before it waits for the status, so the app probably saves the token as soon as login completes, before posting. `statusesOf` must also return an empty list, not null, for a token with no statuses. The success test calls `isEmpty()` on it before any status exists, so that should hold. The header comment needs mending so it says both Twitter tests expect the record to stay empty.

Take the rest base "/no-such-api/". Today the test passes as soon as the toast appears, even if "/no-such-api/statuses/update.json" was requested on the main thread. With the new checks, that request would put its path into `onMainThread`, making it something like "[/no-such-api/statuses/update.json]" instead of "[]", and the test would fail. A stored status under the token would fail the `isEmpty` check.

@@ -4,8 +4,8 @@
  * covers the Twitter OAuth login that tweets a status. Twitter calls go to a local TwitterServer
  * started once for the class. logInToTwitter points twitter4j's URL system properties at that
  * server, and forgetTwitter clears them after each test. A wrapping ProxySelector records every
- * request path chosen on the test's main thread, and the Twitter test expects that record to stay
- * empty.
+ * request path chosen on the test's main thread, and both Twitter tests expect that record to stay
+ * empty, whether the status is posted or refused.
  */
 package com.ralrovio.conversationenglish;
 
@@ -253,8 +253,14 @@
 	public void aTweetThatFailsIsReportedAsFailed() throws Exception {
 		// Login succeeds, but the status goes to a path the server does not serve, so the failure
 		// toast appears.
-		logInToTwitter("/no-such-api/");
+		Settings settings = logInToTwitter("/no-such-api/");
+		SharedPreferences preferences = settings.getSharedPreferences("MyPref", 0);
+		AppTestSupport.waitFor(() -> preferences.getString("oauth_token", null) != null, 10000);
 		AppTestSupport.waitForToast("Status could not be tweeted");
+		// The refused post leaves no status under the saved token, and like a successful one it
+		// asks for no request path on the main thread.
+		assertTrue(server.statusesOf(preferences.getString("oauth_token", null)).isEmpty());
+		assertEquals("[]", onMainThread.toString());
 	}
 
 	@Test
